Setting up a grab means choosing dates, then trains, then seats, but the screen leaves the user to work out that order. Tapping seats too early only shows a toast, and submitting too early says the information is incomplete without saying what is missing.

An early tap should open the picker that is needed first, then carry on to the one the user asked for. An early submit should name the missing choices and offer to go through them, or report identical stations if that is the obstacle. Back should close that message. Adding backup trains should lead on to seats, since new trains clear them. Nothing should submit by itself.

The screen has a strict order: dates, then trains, then seats. Today that order exists only as a series of guards. `showShiftPopup` refuses when the stations match or no date is chosen, and `showSitPopup` adds a third refusal when no train is chosen. Each refusal is a toast followed by `return`, so the user has to find the right row, fill it in, and then remember to come back to the row they first tapped.

Submitting is less helpful still. `checkAndSubmit` tests the three lists together and, if any is empty, calls `showIncompleteInfoPopup`, which shows one fixed sentence and one button. The code knows exactly which list is empty at that moment and throws the knowledge away. If the real obstacle is that both stations are the same, this path does not mention it either, although the picker guards do.

Take a user with no dates, trains or seats who taps the seat row. At present `mCheckedDates.size() <= 0` holds, the toast 请选择出发日期 appears and nothing else happens. Reaching seats takes two more taps on other rows and a second tap on seats. With the new flow the same toast appears, but the date popup opens with it. Choosing a date opens the train popup, and choosing a grabbable train opens the seat popup the user wanted.

Now take a submit with one date chosen and no trains or seats. Today the popup reads 请完善抢票信息 and can only be acknowledged. The new text is 请完善抢票信息：车次、座席, and the 去选择 button opens the train popup and then moves on to seats. The left button keeps the existing `R.string.know` label and simply declines.

I want the order written down once, so I introduce a small private `Step` enum in the order `DATE`, `SHIFT`, `SIT`, each carrying the label shown to the user. `isFilled` maps a step to its presenter list, and `firstMissing` walks the steps up to a given one and returns the first empty one, or null. The submit check and the end-time section both become the question of whether `firstMissing(Step.SIT)` is null, which is the same condition as the three size comparisons they use now.

The smaller alternative is to leave the guards alone and call the earlier picker right after each toast. That opens the right popup but forgets where the user was heading, so the train popup would not follow the date popup. Always opening the next picker after every choice has the opposite fault: somebody who only wants to change the date would be dragged into trains and seats. The intended destination has to be remembered, and that is what `guideTarget` is for.

`startGuide` takes the picker that is wanted now and the last step to reach. A tap on a row passes the same step twice, so a direct tap on the date row opens the date popup and stops after the choice. Every route into a picker goes through this method and overwrites the target. That matters because a popup may be closed without making a choice, and I have no callback for it here. A target left over that way cannot leak into a later tap.

The handlers report back through `continueGuide`. It asks for the first missing step up to the target and ends the guide if there is none. It also ends the guide if the missing step is the one just answered. That second case is real for trains: `mCheckedShiftList` receives only `canGrabList`, so a selection made entirely of full trains leaves it empty. Reopening the same popup straight away would trap the user in a loop, so stopping there is the better answer.

I open the next popup through `post` on the binding's root view instead of directly inside the listener. The listener is probably called from a click handler within the popup that is about to close, and letting that handler finish first avoids depending on whether the popup dismisses itself before or after the callback. The posted action checks that the guide is still active and the activity is not finishing, so a back press in between does not raise a window on a dying screen.

The notice dialog's right button needs its own treatment. It reopens the train popup so backup trains can be added, but `onShiftChosen` empties `mCheckedSitList` when the train name changes, so the user comes back to a form that has lost its seats. Passing `Step.SHIFT` as the wanted picker and `Step.SIT` as the destination leads on to seats after a changed selection. If the train selection is unchanged, the handler returns early, the seats stay and no further popup opens.

The guide is only sound if an upstream choice really empties everything after it, and that clearing is currently written out by hand in the date handler, the train handler and `resetSelections`. I move it into `clearFrom`, which resets the hint, the notice and the list for a step and all later ones. In `resetSelections` I keep `clearShiftChecked` ahead of the presenter's `cleanData`, and call `clearFrom(Step.DATE)` only after both, because either may still read the lists while undoing its own marks.

The identical-station check moves into `rejectSameStations`, with the same toast text, and `startGuide` runs it before anything opens. The incomplete-info path runs it as well, so a user with matching stations hears about the stations first and is not invited to choose dates that the guard would then refuse. I leave the complete-selection branch of `checkAndSubmit` without this check, since that branch does not have it today and blocking a submit is a separate decision.

The incomplete-info dialog also has to be stored in `textPopup`. The field comment states that back handling does not see it, which is awkward for a dialog that now has two choices. Storing it lets the existing branch in `dismissPopupsOrFinish` close it, and the same method clears the target so that backing out really ends the guide. `GrabNoticeActivityTicket` starts this activity with a plain intent on the class, so nothing changes for it.

A test should pin the sequence: a seat tap with nothing chosen opens dates, then trains, then seats, while a date tap opens dates alone. It should check that a train choice with an empty `canGrabList` ends the guide, that a submit with one date names trains and seats only, and that identical stations give the station toast. Filling the last seat must not call `startToGrabSubmit`; the user still presses the button. It also remains to be checked on a device that the two-button `TextPopup` closes itself when a button is pressed, as the notice dialog already seems to rely on.

@@ -4,8 +4,9 @@
  * mCheckedShiftList and mCheckedSitList, and the stations live in mCheckedModel. A change made
  * upstream clears what depends on it: new stations clear everything, new dates clear trains and
  * seats, and new trains clear seats. The end-time section appears only once all three lists are
- * filled. Submitting packs the lists and the model into a bundle for GrabTrainSubmit, and the back
- * key closes any open popup before it finishes the activity.
+ * filled. Asking for a picker too early opens the first one still missing and then leads on, step
+ * by step, to the one that was asked for. Submitting packs the lists and the model into a bundle
+ * for GrabTrainSubmit, and the back key closes any open popup before it finishes the activity.
  */
 package com.caltevan.ticket.expand.grab;
 
@@ -55,11 +56,35 @@
 	 */
 	private ChoiceGrabTicketDatePopup datePopup;
 	/**
-	 * Set only by showNoticeDialog; the popup from showIncompleteInfoPopup is not stored here, so
-	 * back handling does not see it.
+	 * The latest text dialog, from showNoticeDialog or showIncompleteInfoPopup, kept so the back
+	 * handling can dismiss it.
 	 */
 	private TextPopup textPopup;
 	private ChoiceGrabTicketSitPopup sitPopup;
+	/**
+	 * The last step the user is being led to, or null when no guide is running. Every route into
+	 * a picker overwrites it, so a popup closed without a choice leaves nothing behind that
+	 * matters.
+	 */
+	private Step guideTarget;
+
+	/**
+	 * The choices in the order they have to be made; each one depends on those before it.
+	 */
+	private enum Step {
+		/* 出发日期 */
+		DATE("\u51fa\u53d1\u65e5\u671f"),
+		/* 车次 */
+		SHIFT("\u8f66\u6b21"),
+		/* 座席 */
+		SIT("\u5ea7\u5e2d");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * 注册抢票监听事件
@@ -116,21 +141,13 @@
 			mPresenter.mCheckedDates.clear();
 			/* 填充已选择日期 */
 			mPresenter.mCheckedDates.addAll(list);
-			/* 提示框初始化 */
-			mDataBinding.grabTrainTicketShift.setContentHintText("\u8bf7\u9009\u62e9\u8f66\u6b21");
-			mDataBinding.grabTrainTicketShift.getNoticeView().setVisibility(View.GONE);
-			/* 车次数据刷新 */
-			mPresenter.mCheckedShiftList.clear();
-
-			/* 提示框初始化 */
-			mDataBinding.grabTrainTicketSit.setContentHintText("\u8bf7\u9009\u62e9\u5ea7\u5e2d");
-			mDataBinding.grabTrainTicketSit.getNoticeView().setVisibility(View.GONE);
-			/* 座席数据刷新 */
-			mPresenter.mCheckedSitList.clear();
+			/* 车次与座席重置 */
+			clearFrom(Step.SHIFT);
 
 			// Called again because clearing trains and seats leaves the selection incomplete,
 			// which hides the end-time section.
 			updateEndTimeVisibility();
+			continueGuide(Step.DATE);
 		}
 	}
 
@@ -145,11 +162,8 @@
 		if (stationName.equals(mDataBinding.grabTrainTicketShift.getContentText().trim())) {
 			return;
 		}
-		/* 提示框初始化 */
-		mDataBinding.grabTrainTicketSit.setContentHintText("\u8bf7\u9009\u62e9\u5ea7\u5e2d");
-		mDataBinding.grabTrainTicketSit.getNoticeView().setVisibility(View.GONE);
-		/* 座席数据刷新 */
-		mPresenter.mCheckedSitList.clear();
+		/* 座席重置 */
+		clearFrom(Step.SIT);
 
 		// Only canGrabList is stored as the selection; fullList only changes how the text is
 		// shown.
@@ -172,6 +186,7 @@
 		}
 
 		updateEndTimeVisibility();
+		continueGuide(Step.SHIFT);
 	}
 
 	/**
@@ -214,6 +229,7 @@
 		}
 
 		updateEndTimeVisibility();
+		continueGuide(Step.SIT);
 	}
 
 	/**
@@ -241,8 +257,8 @@
 	 */
 	private void checkAndSubmit() {
 		// All three lists must be non-empty, the same condition that updateEndTimeVisibility uses;
-		// otherwise the incomplete-info popup is shown.
-		if (mPresenter.mCheckedDates.size() <= 0 || mPresenter.mCheckedShiftList.size() <= 0 || mPresenter.mCheckedSitList.size() <= 0) {
+		// otherwise the user is told what is missing and offered a way through it.
+		if (firstMissing(Step.SIT) != null) {
 			showIncompleteInfoPopup();
 		} else{
 			// With exactly one train, control passes to the presenter's initTrainDetail with the
@@ -260,12 +276,140 @@
 		swapStations();
 	}
 
+	/**
+	 * 提示缺少的抢票信息，并可逐项前往选择
+	 */
 	private void showIncompleteInfoPopup() {
-		new TextPopup(this)
-				.setText("\u8bf7\u5b8c\u5584\u62a2\u7968\u4fe1\u606f", ContextCompat.getColor(this, R.color.black))
-				.setType(TextPopup.TEXT_ONE_BUTTON)
-				.setButton(getResources().getString(R.string.know))
+		// With identical stations no picker can open, so that is reported first.
+		if (rejectSameStations()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Step step : Step.values()) {
+			if (!isFilled(step)) {
+				missing.append(missing.length() == 0 ? "\uff1a" : "\u3001").append(step.label);
+			}
+		}
+		textPopup = new TextPopup(this)
+				.setText("\u8bf7\u5b8c\u5584\u62a2\u7968\u4fe1\u606f" + missing, ContextCompat.getColor(this, R.color.black))
+				.setType(TextPopup.TEXT_TWO_BUTTON)
+				.setOnLeftListener(this::stopGuide)
+				.setOnRightListener(() -> startGuide(Step.SIT, Step.SIT))
+				.setButton(getResources().getString(R.string.know), "\u53bb\u9009\u62e9")
 				.showPopup();
+	}
+
+	/**
+	 * Opens the wanted picker, or the first earlier one that is still missing, and remembers how
+	 * far to lead the user afterwards.
+	 *
+	 * @param wanted the picker to open now
+	 * @param last   the step after which the guide ends
+	 */
+	private void startGuide(Step wanted, Step last) {
+		if (rejectSameStations()) {
+			return;
+		}
+		guideTarget = last;
+		Step missing = firstMissing(wanted);
+		if (missing != null && missing != wanted) {
+			// The toast explains why another picker opens than the one asked for.
+			toast("\u8bf7\u9009\u62e9" + missing.label);
+			openStep(missing);
+			return;
+		}
+		openStep(wanted);
+	}
+
+	/**
+	 * Called after a choice has been stored; opens the next missing picker up to the target.
+	 */
+	private void continueGuide(Step answered) {
+		final Step next = guideTarget == null ? null : firstMissing(guideTarget);
+		// A step that is still empty after its own choice (only full trains picked, for example)
+		// ends the guide, otherwise the same popup would open over and over.
+		if (next == null || next == answered) {
+			stopGuide();
+			return;
+		}
+		// Posted so that the popup reporting the choice can finish its own click handling first.
+		mDataBinding.getRoot().post(() -> {
+			if (guideTarget != null && !isFinishing()) {
+				openStep(next);
+			}
+		});
+	}
+
+	private void stopGuide() {
+		guideTarget = null;
+	}
+
+	private void openStep(Step step) {
+		switch (step) {
+			case DATE:
+				showDatePopup();
+				break;
+			case SHIFT:
+				showShiftPopup();
+				break;
+			case SIT:
+				showSitPopup();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first step without a choice, looking no further than last, or null if all of
+	 * them are filled.
+	 */
+	private Step firstMissing(Step last) {
+		for (Step step : Step.values()) {
+			if (step.compareTo(last) <= 0 && !isFilled(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFilled(Step step) {
+		switch (step) {
+			case DATE:
+				return mPresenter.mCheckedDates.size() > 0;
+			case SHIFT:
+				return mPresenter.mCheckedShiftList.size() > 0;
+			default:
+				return mPresenter.mCheckedSitList.size() > 0;
+		}
+	}
+
+	/**
+	 * Empties the given step and every later one: hint text, notice and stored choice.
+	 */
+	private void clearFrom(Step first) {
+		if (first == Step.DATE) {
+			mDataBinding.grabTrainTicketTime.setContentHintText("\u8bf7\u9009\u62e9\u65e5\u671f");
+			mDataBinding.grabTrainTicketTime.getNoticeView().setVisibility(View.GONE);
+			mPresenter.mCheckedDates.clear();
+		}
+		if (first.compareTo(Step.SHIFT) <= 0) {
+			mDataBinding.grabTrainTicketShift.setContentHintText("\u8bf7\u9009\u62e9\u8f66\u6b21");
+			mDataBinding.grabTrainTicketShift.getNoticeView().setVisibility(View.GONE);
+			mPresenter.mCheckedShiftList.clear();
+		}
+		mDataBinding.grabTrainTicketSit.setContentHintText("\u8bf7\u9009\u62e9\u5ea7\u5e2d");
+		mDataBinding.grabTrainTicketSit.getNoticeView().setVisibility(View.GONE);
+		mPresenter.mCheckedSitList.clear();
+	}
+
+	/**
+	 * Shows a toast and returns true when both ends are the same station.
+	 */
+	private boolean rejectSameStations() {
+		if (mPresenter.mCheckedModel.getFromStationNo().equals(mPresenter.mCheckedModel.getToStationNo())) {
+			toast("\u51fa\u53d1\u57ce\u5e02\u548c\u76ee\u7684\u57ce\u5e02\u4e0d\u80fd\u76f8\u540c");
+			return true;
+		}
+		return false;
 	}
 
 	private void onGrabClick(Void aVoid) {
@@ -289,24 +433,14 @@
 	 * 时间单击事件
 	 */
 	private void onTimeClick(Void aVoid) {
-		showDatePopup();
+		startGuide(Step.DATE, Step.DATE);
 	}
 
 	/**
 	 * 车次选择弹窗
 	 */
 	private void showShiftPopup() {
-		// Identical station numbers on both ends block the popup with a toast.
-		if (mPresenter.mCheckedModel.getFromStationNo().equals(mPresenter.mCheckedModel.getToStationNo())) {
-			toast("\u51fa\u53d1\u57ce\u5e02\u548c\u76ee\u7684\u57ce\u5e02\u4e0d\u80fd\u76f8\u540c");
-			return;
-		}
-
-		if (mPresenter.mCheckedDates.size() <= 0) {
-			toast("\u8bf7\u9009\u62e9\u51fa\u53d1\u65e5\u671f");
-			return;
-		}
-
+		// Reached only through the guide, which has checked the stations and the dates.
 		View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_shift, null);
 		// The popup is built once with the current stations and the presenter's time comparator;
 		// later station changes reach it only through the setters.
@@ -332,14 +466,10 @@
 	}
 
 	private void onShiftClick(Void aVoid){
-		showShiftPopup();
+		startGuide(Step.SHIFT, Step.SHIFT);
 	}
 
 	private void showDatePopup() {
-		if (mPresenter.mCheckedModel.getFromStationNo().equals(mPresenter.mCheckedModel.getToStationNo())) {
-			toast("\u51fa\u53d1\u57ce\u5e02\u548c\u76ee\u7684\u57ce\u5e02\u4e0d\u80fd\u76f8\u540c");
-			return;
-		}
 		View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_date, null);
 		datePopup = new ChoiceGrabTicketDatePopup(view, this);
 		datePopup.setOnGrabTicketChoiceDateListener(this::onDateChosen);
@@ -357,12 +487,12 @@
 	 * 座席单击事件
 	 */
 	private void onSitClick(Void aVoid) {
-		showSitPopup();
+		startGuide(Step.SIT, Step.SIT);
 	}
 
 	private void updateEndTimeVisibility() {
 		// Visible only when dates, trains and seats all have at least one entry.
-		if (mPresenter.mCheckedDates.size() <= 0 || mPresenter.mCheckedShiftList.size() <= 0 || mPresenter.mCheckedSitList.size() <= 0) {
+		if (firstMissing(Step.SIT) != null) {
 			mDataBinding.layoutGrabTicketEndTime.setVisibility(View.GONE);
 		} else{
 			mDataBinding.layoutGrabTicketEndTime.setVisibility(View.VISIBLE);
@@ -373,25 +503,8 @@
 	 * 座席选择弹窗
 	 */
 	private void showSitPopup() {
-
-		// The checks run in order (distinct stations, a date, a train), and the first one that
-		// fails shows its toast and stops.
-		if (mPresenter.mCheckedModel.getFromStationNo().equals(mPresenter.mCheckedModel.getToStationNo())) {
-			toast("\u51fa\u53d1\u57ce\u5e02\u548c\u76ee\u7684\u57ce\u5e02\u4e0d\u80fd\u76f8\u540c");
-			return;
-		}
-
-		if (mPresenter.mCheckedDates.size() <= 0) {
-			toast("\u8bf7\u9009\u62e9\u51fa\u53d1\u65e5\u671f");
-			return;
-		}
-
-		if (mPresenter.mCheckedShiftList.size() <= 0) {
-			toast("\u8bf7\u9009\u62e9\u8f66\u6b21");
-			return;
-		}
-
-		// Seat options come from the presenter and depend on the current train selection.
+		// Reached only through the guide, which has checked the stations, the dates and the
+		// trains. Seat options come from the presenter and depend on the current train selection.
 		List<ShiftSeatInfo> list = mPresenter.getGrabSitList();
 		View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_sit, null);
 		sitPopup = new ChoiceGrabTicketSitPopup(view, this, list);
@@ -404,13 +517,6 @@
 
 	/* 重置 */
 	private void resetSelections() {
-		/* 提示框初始化 */
-		mDataBinding.grabTrainTicketShift.setContentHintText("\u8bf7\u9009\u62e9\u8f66\u6b21");
-		mDataBinding.grabTrainTicketShift.getNoticeView().setVisibility(View.GONE);
-		mDataBinding.grabTrainTicketTime.setContentHintText("\u8bf7\u9009\u62e9\u65e5\u671f");
-		mDataBinding.grabTrainTicketTime.getNoticeView().setVisibility(View.GONE);
-		mDataBinding.grabTrainTicketSit.setContentHintText("\u8bf7\u9009\u62e9\u5ea7\u5e2d");
-		mDataBinding.grabTrainTicketSit.getNoticeView().setVisibility(View.GONE);
 		// The reused train popup has its own checked state, which is cleared here so it does not
 		// keep trains picked for old stations or dates.
 		if (shiftPopup != null) {
@@ -419,12 +525,16 @@
 		// The presenter's stored selections are cleared before visibility is recomputed, so the
 		// end-time section hides.
 		mPresenter.cleanData();
+		// Runs after the popup and the presenter, which may still read the lists while clearing.
+		clearFrom(Step.DATE);
 		updateEndTimeVisibility();
 	}
 
 	private void dismissPopupsOrFinish() {
 		// Every popup that is showing gets dismissed, and the activity finishes only when none was
 		// open; with the date popup open, the first back closes it and a second back finishes.
+		// Backing out also ends a running guide, so no further picker opens.
+		stopGuide();
 		boolean dismissed = false;
 		if (textPopup != null && textPopup.isShowing()) {
 			textPopup.dismiss();
@@ -545,7 +655,8 @@
 				.setText("\u5efa\u8bae\u60a8\u9009\u62e9\u5907\u9009\u8f66\u6b21\uff0c\u53ef\u63d0\u5347\u62a2\u7968\u6210\u529f\u7387\uff0c\u4fdd\u969c\u60a8\u7684\u51fa\u884c\u54e6~", ContextCompat.getColor(this, R.color.black))
 				.setType(TextPopup.TEXT_TWO_BUTTON)
 				.setOnLeftListener(this::startToGrabSubmit)
-				.setOnRightListener(this::showShiftPopup)
+				// New trains clear the seats, so the guide goes on to the seat popup.
+				.setOnRightListener(() -> startGuide(Step.SHIFT, Step.SIT))
 				.setButton("\u6682\u4e0d\u9700\u8981", "\u53bb\u9009\u62e9")
 				.showPopup();
 	}
